The DSTU 4145-2002 signature always hashes whatever it is given, so a caller who already holds the finished hash of a document cannot sign or verify with it: the hash gets hashed again. Such callers must push the whole document through a second time. Let them choose, through the ordinary signature parameter call, that the input is the hash itself, and switch back later. Message input stays the default. Making the choice discards input that is still pending. A hash of the wrong length must be refused with a signature exception when signing or verifying.

Both ends of this engine are tied to one digest. engineUpdate passes every chunk straight to digest.update, and engineSign and engineVerify both call digest.doFinal() and hand the result to the signer. The signer itself only ever works on a hash, so the part that does the elliptic curve work already accepts what these callers have. What is missing is a way to get a ready hash to it without the digest standing in between.

The cost falls on anyone who hashes the document elsewhere, for instance while it is being uploaded or stored. They hold the right bytes, yet the only route is to read the document again and feed all of it to update. Giving update the hash instead looks as if it works, but it yields a signature over the hash of the hash, which does not match a signature over the document.

The choice needs somewhere to live. A public setter on this class would do, but callers normally get the object from the provider, which registers this class by its name, and they hold it as a plain Signature. A setter would force a cast. engineSetParameter already takes an AlgorithmParameterSpec, and that interface is only a marker, so a small public enum that implements it can be passed to setParameter directly. I call it InputMode, with MESSAGE and HASH.

Another route is a second algorithm name for hash input. That needs a registration in the provider as well, and it gives two signature classes that differ only in how update behaves. Putting the option into DSTU4145ParamSpec is worse still: that class describes the curve and the cipher parameters, and whether the input is already hashed is neither of those. Keeping the mode separate also lets a caller set the curve parameters and the mode independently, in either order.

In HASH mode engineUpdate writes into a ByteArrayOutputStream, so a hash delivered in pieces or byte by byte is put together just as a message would be. The single-byte overload already goes through the array form, so it needs no logic of its own, only a comment that no longer speaks of the digest path. In MESSAGE mode the call to digest.update stays exactly as it is, and nothing extra is buffered for large documents.

A ready hash must have the length the digest itself would produce, because that is the only length the signer receives from this class today. I do not want to write a number into the code when the digest can supply it. When a mode is set, I finish the digest and take the length of the result. That same call throws away any message data already fed in, which is what I want when the meaning of update changes halfway. It relies on doFinal leaving the digest ready for a new message. The present signing and verifying code relies on that too, since it calls doFinal and never replaces the digest there, but it is still worth checking in the digest engine.

Take an array h of 32 bytes that is the finished hash of a document, and assume the digest produces 32 bytes, which is probably the case. Today update(h) followed by sign() runs h through digest.doFinal() and signs a different 32-byte value. With InputMode.HASH set first, the collected size equals hashLength, and signer.sign receives h unchanged. The result should then verify in MESSAGE mode against the document itself, provided the same parameters are in use.

Now take 20 bytes, say a hash from some other algorithm. Today they are treated as a short message and signed without complaint. In MESSAGE mode that remains right, because a message may have any length. In HASH mode sign() throws a SignatureException with the text "Expected a hash of 32 bytes, got 20", and so does verify(). Calling sign() with nothing fed in reports 0 bytes in the same way.

I run the length check before the signer is touched. engineVerify loads the public key through signer.update, and if the exception came after that call, the sign engine could be left holding half-finished state for the next attempt. The check is separate from fetching the hash so that in MESSAGE mode the key is still loaded first and doFinal still comes after it, as now. A rejected input is cleared, so the caller can feed the right hash and try again on the same object.

Setting a DSTU4145ParamSpec already replaces both engines and drops what the old digest held. In HASH mode the pending bytes sit in the buffer, so that path has to clear the buffer too, or the rule in the header comment would hold for only one mode. It also measures the length again from the new digest while HASH is active. The mode itself survives, so setting the curve after the mode does not quietly turn hashing back on. With MESSAGE active, the new digest is not finished early.

Some things stay as they are. Anything that is neither an InputMode nor a DSTU4145ParamSpec still gets the same InvalidAlgorithmParameterException, and null is still refused first. The init methods only store key bytes, so they leave the mode and any pending input alone; a caller can pick the mode before or after init. engineSign and engineVerify now declare SignatureException, which the methods they override in the standard library already declare.

A test should sign a document in MESSAGE mode and verify it in HASH mode with the separately computed hash, then do the reverse. It should feed the hash once as an array and once byte by byte, check that a hash one byte short or one byte long is refused and that a correct one works right afterwards, and switch from HASH back to MESSAGE with input pending to see that nothing leaks into the next message. Setting a DSTU4145ParamSpec while HASH is active deserves a case of its own.

@@ -3,8 +3,10 @@
  * CryptoFactory. The init methods only store the key's encoded bytes. Data given to update goes
  * into the digest, and sign or verify finishes the digest and hands the hash to the sign engine
  * together with the stored key. Both engines start from the DSTU4145ParamSpec defaults. Setting a
- * parameter spec replaces both, so it must come before any update, because data already fed to the
- * old digest is dropped.
+ * DSTU4145ParamSpec replaces both, so it must come before any update, because data already fed to
+ * the old digest is dropped. Setting an InputMode chooses whether update takes the message, which is
+ * the default, or its finished hash. In hash mode the data bypasses the digest and goes to the sign
+ * engine as it is. Setting a mode drops pending input too.
  */
 package com.melrinia.util;
 
@@ -12,6 +14,7 @@
 import com.melrinia.security.gepard.Digest;
 import com.melrinia.security.gepard.SignVerifier;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -19,10 +22,33 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class Dstu4145Signature extends Signature {
 
+	/**
+	 * What the data given to update stands for. Pass one of these to setParameter to choose.
+	 */
+	public enum InputMode implements AlgorithmParameterSpec {
+		/** The message itself, which is hashed here. This is the default. */
+		MESSAGE,
+		/**
+		 * The finished hash of the message, with its bytes in the order the digest engine gives
+		 * them. Sign and verify refuse a hash of any other length than the digest engine's own.
+		 */
+		HASH
+	}
+
+	private InputMode inputMode = InputMode.MESSAGE;
+	/**
+	 * Collects the hash given to update in HASH mode. Stays empty in MESSAGE mode.
+	 */
+	private final ByteArrayOutputStream hashInput = new ByteArrayOutputStream();
+	/**
+	 * Length in bytes of the digest engine's result. Only kept up to date in HASH mode.
+	 */
+	private int hashLength;
 	private Digest digest;
 	private SignVerifier signer;
 	/**
@@ -61,12 +87,13 @@
 
 	@Override
 	protected void engineUpdate(byte[] bytes, int offset, int length) {
-		digest.update(bytes,offset,length);
+		if(inputMode==InputMode.HASH) hashInput.write(bytes,offset,length);
+		else digest.update(bytes,offset,length);
 	}
 
 	@Override
 	protected void engineUpdate(byte b) {
-		// A single byte is wrapped in a one-element array so it takes the same digest path as bulk
+		// A single byte is wrapped in a one-element array so it takes the same path as bulk
 		// updates.
 		byte[] bytes = new byte[1];
 		bytes[0]=b;
@@ -88,6 +115,13 @@
 	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException {
 		if(paramSpec==null) throw new InvalidAlgorithmParameterException("Signature parameter can't be null");
+		if(paramSpec instanceof InputMode) {
+			inputMode=(InputMode)paramSpec;
+			// Finishing the digest drops any message data in it and shows how long a hash must be.
+			hashLength=digest.doFinal().length;
+			hashInput.reset();
+			return;
+		}
 		if(!(paramSpec instanceof DSTU4145ParamSpec))
 			throw new InvalidAlgorithmParameterException("Not instance of DSTU4145ECSignatureParam");
 		CryptoFactory crf = CryptoFactory.getInstance();
@@ -95,21 +129,44 @@
 		// Here the digest gets the spec's cipher parameters, while the constructor uses the
 		// factory's default digest engine.
 		digest = crf.getDigestEngine(((DSTU4145ParamSpec) paramSpec).getCipherParams());
+		// The input mode is kept, but a hash collected so far goes the way of the old digest's data.
+		hashInput.reset();
+		if(inputMode==InputMode.HASH) hashLength=digest.doFinal().length;
 	}
 
 	@Override
-	protected byte[] engineSign() {
+	protected byte[] engineSign() throws SignatureException {
+		checkHashInput();
 		// The key is loaded at sign time rather than at init, so the signer uses whichever private
 		// key was stored last.
 		signer.initialize(privateKeyEncoded);
-		return signer.sign(digest.doFinal());
+		return signer.sign(finishHash());
 	}
 
 	@Override
-	protected boolean engineVerify(byte[] bytes) {
+	protected boolean engineVerify(byte[] bytes) throws SignatureException {
+		checkHashInput();
 		// Verification loads the public key through update rather than initialize, then checks the
 		// given signature bytes against the finished hash.
 		signer.update(publicKeyEncoded);
-		return signer.verify(digest.doFinal(),bytes);
+		return signer.verify(finishHash(),bytes);
+	}
+
+	/**
+	 * Refuses a collected hash of the wrong length and drops it. Runs before the signer gets a key,
+	 * so a refusal leaves the signer untouched.
+	 */
+	private void checkHashInput() throws SignatureException {
+		int length=hashInput.size();
+		if(inputMode!=InputMode.HASH || length==hashLength) return;
+		hashInput.reset();
+		throw new SignatureException("Expected a hash of "+hashLength+" bytes, got "+length);
+	}
+
+	private byte[] finishHash() {
+		if(inputMode==InputMode.MESSAGE) return digest.doFinal();
+		byte[] hash=hashInput.toByteArray();
+		hashInput.reset();
+		return hash;
 	}
 }
